Loading the organization's cloud info always puts up the loading HUD, and any failure is always sent to the view as a failed load. That suits the first load. It suits a page that already shows the name and cloud id badly, because bringing them up to date covers the page and a brief network error replaces good content with a failure. Callers need a way to refresh this info in the background: no HUD, the usual success callback, and no failure callback. A refresh must not disturb a load already running. Existing calls must behave as they do now.

The presenter has one way to fetch the organization's cloud info, getOrgInfo. It shows the HUD, checks that a view is attached, cancels any earlier load and subscribes. Whatever comes back, the HUD is dismissed and the view hears either getSchoolCloudInfoSuccess or getSchoolCloudInfoFailed. Nothing lets a caller say that the data is already on the page and only needs bringing up to date.

The cause is that three concerns are fixed together in one method: the request itself, the loading indicator and the reporting of failure. The request is the same for a first load and a refresh, but the other two are not. A first load has nothing to show, so blocking the page and announcing failure make sense. A refresh has something to show, and a failure only means that the page stays a little older.

I want a second public method, refreshOrgInfo, next to getOrgInfo, with both handing over to a private loadOrgInfo that takes a quiet flag. The activity calls getOrgInfo with only a context, and that signature stays. I prefer a named method to a public boolean parameter, because a bare true or false at a call site says little about what it switches off. Inside the class the flag is fine, since its two callers sit right above it.

Copying the request into a separate quiet method is the other obvious route. I reject it because the parsing of orgName and cloudId would then live twice, and the two copies could drift apart. The differences between the modes are small: whether to show the HUD, whether to dismiss it, and whether to tell the view about a failure. A flag covers those without touching the scheduling or the parsing.

The dismissal needs as much care as the showing. Opening a cloud is also a request that shows the HUD, and it has its own subscription, so it can be in flight at the same time as a refresh. If a quiet refresh called dismissXXTHud when its response arrived, it would take down an indicator that belongs to the opening request. So a quiet load must never dismiss the HUD, neither in onError, nor in onNext, nor in the outer catch.

The overlap of a refresh with a normal load is the less obvious trap. loadOrgInfo cancels the previous subscription before it starts a new one. If a refresh did that to a normal load, the cancelled subscriber would never run its callbacks, and those callbacks are what dismiss the HUD. The quiet request would not dismiss it either, so the indicator would stay up. The view would also lose the failure report it was owed if the replacement then failed.

I therefore let a refresh give way: when the stored load subscription exists and is not yet unsubscribed, refreshOrgInfo returns without starting anything. The running load asks for the same data and will deliver it. The opposite order needs no special treatment. If getOrgInfo is called while a refresh is running, it shows the HUD, cancels the quiet request and takes over with full reporting, which is what a caller of getOrgInfo expects.

To tell whether a load is running I rely on the subscription itself and add no state field. RxJava unsubscribes a subscriber once its terminal callback has returned, so isUnsubscribed separates a finished load from a live one, and a null field means none has been started. A separate boolean would have to be reset on success, failure, cancellation and detach, and missing one of those would block refreshes for good.

That choice has a small consequence. While onNext or onError is still executing, the subscription counts as live, so a refresh requested from inside one of the load's own view callbacks is skipped. I accept this, because at that moment the view is being handed the latest answer anyway. A refresh requested while an older load is in flight is likewise satisfied by that older load, which is slightly weaker than a fresh request but never leaves the HUD stranded.

Take a response with orgName "East School" and cloudId 7. Today getOrgInfo shows the HUD, dismisses it and calls getSchoolCloudInfoSuccess("East School", 7), and it will go on doing exactly that. With refreshOrgInfo the same body leads to the same success call with the same two values, while the HUD is neither shown nor dismissed. A page can therefore reuse its existing success handling for both.

Now take a body whose cloudId is the text "abc". getAsInt throws, the catch around the parsing logs the exception, and today the view gets getSchoolCloudInfoFailed. getOrgInfo keeps that result. Under refreshOrgInfo the exception is still logged, but the view hears nothing and keeps what it displays. A request error behaves the same way. A JSON null body is not logged today, and I leave that alone, so a quiet refresh that receives one simply ends.

The failed callback is currently invoked from four spots, each with its own null check on the view. Adding the quiet condition to all four would invite forgetting one, so I gather them into a private reportOrgInfoFailed that checks the flag and the view together. The order around it stays as it is: onError tells the view before logging, while the two catch blocks log first. The outer catch also covers a refresh made with no view attached, where the exception from checkViewAttached is logged and nothing else happens.

Several comments stop being true and need to follow. The class comment says that each request shows a HUD and that a repeated call cancels the earlier one, and a refresh is an exception to both. The field comment says that each call replaces its subscription, which holds only for calls that actually start a request. The remarks on the outer try, on the callbacks and on the parse failure also have to allow for a load that leaves the HUD and the view alone.

Tests should pin down getOrgInfo first: HUD shown, HUD dismissed, and success or failure passed to the view as today. For the refresh they should check that success reaches the view, that a request error, a null body and an unreadable cloudId do not produce the failed callback, and that the HUD is untouched. Two overlap cases matter most: a refresh during a normal load starts no second request, and a normal load during a refresh cancels it. The HUD is reached through static calls, so checking it probably needs a static mock or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Loads the organization's cloud name and id, and opens a cloud for a given organization id,
- * reporting each outcome to the attached view. Each request shows a loading HUD, runs the
- * CloudService call on the IO scheduler and delivers the result on the main thread. It dismisses
- * the HUD before calling the view. One subscription per request kind is kept, so a repeated call
- * cancels the earlier one and detachView cancels both. Each request calls checkViewAttached before
- * it builds the call.
+ * reporting each outcome to the attached view. Each request runs the CloudService call on the IO
+ * scheduler and delivers the result on the main thread. It shows a loading HUD and dismisses it
+ * before calling the view. One subscription per request kind is kept, so a repeated call cancels
+ * the earlier one and detachView cancels both. Each request calls checkViewAttached before it
+ * builds the call. A quiet refresh of the cloud info differs: it leaves the HUD alone, reports only
+ * success to the view and gives way to a load that is already running.
  */
 package cn.solvitia.cloud.ui.homepage;
 
@@ -30,8 +31,8 @@
 public class SchoolCloudHomepagePresenter extends BasePresenter<SchoolCloudHomepageMvpView> {
     private CloudService cloudService;
     /**
-     * Latest in-flight requests. Each call replaces its subscription and detach cancels both, so a
-     * late response from an earlier call does not reach the view.
+     * Latest in-flight requests. Each call that starts a request replaces its subscription and
+     * detach cancels both, so a late response from an earlier call does not reach the view.
      */
     private Subscription getOrgCloudInfoSubscription;
     private Subscription openSchoolCloudSubscription;
@@ -63,10 +64,40 @@
      * @param context
      */
     public void getOrgInfo(final Context context) {
+        loadOrgInfo(context, false);
+    }
+
+    /**
+     * 静默刷新单位云网盘信息
+     * <p>
+     * Loads the same data as getOrgInfo, for a page that already shows it. No HUD appears and a
+     * failure does not reach the view, so the page keeps its content.
+     *
+     * @param context
+     */
+    public void refreshOrgInfo(final Context context) {
+        // A running load delivers the same data. Replacing it would also cancel the callbacks that
+        // dismiss its HUD, so the refresh gives way instead.
+        if (isRunning(getOrgCloudInfoSubscription)) {
+            return;
+        }
+        loadOrgInfo(context, true);
+    }
+
+    /**
+     * Runs the cloud info request for getOrgInfo and refreshOrgInfo.
+     *
+     * @param context
+     * @param quiet   true to leave the HUD alone and keep failures from the view
+     */
+    private void loadOrgInfo(final Context context, final boolean quiet) {
         // The outer try catches anything thrown while showing the HUD, checking the view or
-        // building the request. It dismisses the HUD and reports the problem as a failed load.
+        // building the request. It treats the problem as a failed load and, unless the load is
+        // quiet, dismisses the HUD.
         try {
-            XXTHud.show(context);
+            if (!quiet) {
+                XXTHud.show(context);
+            }
 
             checkViewAttached();
             // Cancels any earlier load that is still running, so two responses cannot both update
@@ -84,23 +115,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every callback dismisses the HUD first and checks getMvpView for
-                            // null, because the view may have detached while the request ran.
-                            dismissXXTHud();
-                            if (getMvpView() != null) {
-                                getMvpView().getSchoolCloudInfoFailed();
-                            }
+                            // Every callback dismisses the HUD first and allows for a null view,
+                            // because the view may have detached while the request ran. A quiet
+                            // load skips the dismissal, since a visible HUD is not its own.
+                            if (!quiet) {
+                                dismissXXTHud();
+                            }
+                            reportOrgInfoFailed(quiet);
                             Logger.saveException(context, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            dismissXXTHud();
+                            if (!quiet) {
+                                dismissXXTHud();
+                            }
                             try {
                                 // A JSON null body counts as failure. A present body is read for
                                 // orgName and cloudId. If reading cloudId throws, for example on a
-                                // non-numeric value, the catch below logs the error and reports
-                                // failure.
+                                // non-numeric value, the catch below logs the error and treats the
+                                // load as failed.
                                 if (!jsonObject.isJsonNull()) {
                                     String orgCloudName = GsonUtil.getStringFromJson(jsonObject, "orgName");
                                     int cloudId = GsonUtil.opt(jsonObject, "cloudId").getAsInt();
@@ -108,24 +142,30 @@
                                         getMvpView().getSchoolCloudInfoSuccess(orgCloudName, cloudId);
                                     }
                                 } else {
-                                    if (getMvpView() != null) {
-                                        getMvpView().getSchoolCloudInfoFailed();
-                                    }
+                                    reportOrgInfoFailed(quiet);
                                 }
                             } catch (Exception e) {
                                 Logger.saveException(context, e);
-                                if (getMvpView() != null) {
-                                    getMvpView().getSchoolCloudInfoFailed();
-                                }
+                                reportOrgInfoFailed(quiet);
                             }
                         }
                     });
         } catch (Exception e) {
-            dismissXXTHud();
+            if (!quiet) {
+                dismissXXTHud();
+            }
             Logger.saveException(context, e);
-            if (getMvpView() != null) {
-                getMvpView().getSchoolCloudInfoFailed();
-            }
+            reportOrgInfoFailed(quiet);
+        }
+    }
+
+    /**
+     * Tells the view that loading the cloud info failed, unless the load was quiet or the view is
+     * already gone.
+     */
+    private void reportOrgInfoFailed(boolean quiet) {
+        if (!quiet && getMvpView() != null) {
+            getMvpView().getSchoolCloudInfoFailed();
         }
     }
 
@@ -236,6 +276,13 @@
     }
 
     /**
+     * Tells whether a request is still in flight. Null means that none has been started yet.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 取消订阅对象
      *
      * @param subscription
